The rich text screen hides its failures from the user or crashes on them. Editor errors and a failed initial load pass silently. A finish press whose text cannot be read back is treated as an empty body. Opening the screen without any content to edit gives no warning. A non-numeric keyboard state, or a colour selection that is not exactly one valid value, throws inside a toolbar refresh. Users should get a clear message for each real failure, keep their text open when reading it fails, and never lose the screen over a malformed toolbar value.

The screen has several points where something can go wrong, and each handles it badly in one of two ways. Some swallow the failure, so the user sees nothing or sees the wrong message. Others assume well-formed input and throw while doing something as minor as refreshing an icon. I want the first group to speak up and the second group to shrug.

The plainest case is `onFailed`, whose body is empty and whose comment says that failures are ignored. Whatever the editor reports there never reaches the user. I will show a fixed sentence asking them to try again. I considered showing the `text` argument, but its name does not say whether it is a reason or the text that could not be handled, and putting a user's own words in an error message would be confusing. A fixed sentence is right either way.

`onInitialLoad` receives `isReady` and, by its own comment, does not use it. With false it still queues the tap at 200 ms and the focus and keyboard message at 400 ms, so the keyboard is raised over an editor that says it is not ready. The new code reports a load failure and returns before queueing anything. With true, both messages go out at the same delays as now. I read false as a failed load, which is what the name suggests, but the editor widget should be checked to confirm it never passes false on a healthy start.

Submitting is subtler. `submitContent` passes `text` straight to `RichTextHelper.filterHtml`, and for normal content an empty result leads to the message asking the user to fill in the body. If the editor hands back null because the read failed, someone who has typed three paragraphs is probably told that they have typed nothing. For an image description that validation does not run at all, so a failed read probably ends up stored as an empty description, which is worse because it is silent.

I cannot simply treat every null as a failure, because an untouched editor may legitimately report null, and image descriptions are allowed to be empty. The screen already has the evidence to tell the cases apart: `contentHtml` holds the latest HTML the editor reported, or the HTML it was seeded with, and `hasContentText()` says whether that is non-empty. Null text together with known content means the read failed. Null text with no known content stays on the present path and is judged as empty.

Take `contentHtml` as "<p>hi</p>" and a null `text`. Today the null goes into the filter and on to the blank check. After the change the user sees that reading the content failed, and the method returns with the editor still open, so the text is there for a second try. With `contentHtml` null and `text` null, nothing differs from today. With a non-null `text`, the new condition is false whatever `contentHtml` holds.

The next gap is at the start. `initView` reads the "content" extra, and the comment there admits the read yields null when the intent lacks it. The setup then carries on with a null `contentHtml`, so the editor looks perfectly usable although no object exists to carry the text back. I prefer to say so immediately and close the screen. Waiting until the finish button would let someone write a long text before learning that it has nowhere to go.

That early exit is a visible change for anyone who opens the screen without the extra. They now get a message and a closed screen where they used to get an empty editor. Callers that start a new text should still pass an object whose text is empty or null, and that keeps working, because only a missing object is rejected. It is worth checking that no caller depends on starting without one, though I doubt the result would be of any use to it.

The keyboard branch in the decoration callback calls `toInt()` on the string form of `type.value`. A null value becomes the string "null", and an empty string is no better; both throw `NumberFormatException` in the middle of the loop, before the toolbar refresh that follows it. With `toIntOrNull()` those values become null, which is not 0, so the branch does nothing and the loop goes on. "0" still hides the keyboard and "1" is still ignored. No message belongs here, since the user can do nothing about a malformed state.

The colour icon has a similar weakness. `updateToolbarIcon` joins the selected values with commas and hands the whole string to `Color.parseColor`, and its comment says that exactly one colour must be selected. If the empty-valued entry and "#FF3B30" are both marked, the joined string is ",#FF3B30", which contains "#", passes the condition and makes `parseColor` throw `IllegalArgumentException`. Two real colours joined by a comma fail the same way. By then the background has already been swapped for the circle, so the icon would be left half updated even if the exception were caught further out.

I will parse each selected value on its own and take the first one that gives a colour, in list order. ",#FF3B30" then yields the red from its second entry, and a lone "#FF3B30" gives the same circle as today. If nothing parses, for instance with a lone "#12", the default `rich_text_set_color` icon is set. Parsing happens before the background is touched, so a bad value does not disturb it. Wrapping the whole existing block in a catch would be shorter, but it would discard a valid colour just because an empty entry sits next to it.

The parsing helper rejects null and anything that does not begin with "#" before calling `parseColor`. That matters for the empty value, because `parseColor` looks at the first character and an empty string has none, which raises a different exception from the one being caught. For strings that do begin with "#", a wrong length gives `IllegalArgumentException` and bad digits give `NumberFormatException`, which is a subclass, so one catch covers both. I keep this path silent as well, since the icon is refreshed often and a repeated toast would be a nuisance.

The new messages share one small helper built on the existing `ToastUtils.show` call. It goes through `runOnUiThread`, because an editor callback may arrive on another thread, and that call runs the block immediately when already on the main thread. It also skips the message when the activity is finishing, so a late failure does not pop up after the user has left. For that reason `initView` must show its message before it calls `finish()`. The existing blank-body toast stays exactly as it is.

Tests should pin down the distinctions more than the wording. Null text with known content must keep the screen open, while null text without it must still reach the blank check. A missing content object must close the screen, and an object with null text must not. Keyboard values "0", "1", "" and null should hide, ignore, ignore and ignore. For colours, a single valid value, an empty value beside a valid one, and a lone malformed one cover the three outcomes. A load reported as not ready should queue neither message.

@@ -103,29 +103,45 @@
     }
 
     /**
-     * Failures from the editor are ignored.
-     */
-    override fun onFailed(text: String?) {}
+     * Tells the user that the editor failed. `text` is not shown, because it is not certain to be
+     * a readable reason.
+     */
+    override fun onFailed(text: String?) {
+        showEditorError("编辑器操作失败，请重试")
+    }
 
     override fun onInserted(html: String?, text: String?) {
         contentHtml = html
     }
 
     /**
-     * `isReady` is not used. The tap is queued at 200 ms and the focus-plus-keyboard message at
-     * 400 ms, so the tap always reaches the editor before focus is requested.
+     * An editor that is not ready gets an error message and neither tap nor focus. Otherwise the
+     * tap is queued at 200 ms and the focus-plus-keyboard message at 400 ms, so the tap always
+     * reaches the editor before focus is requested.
      */
     private fun onInitialLoad(isReady: Boolean) {
+        if (!isReady) {
+            showEditorError("编辑器加载失败，请返回重试")
+            return
+        }
         uiHandler.sendEmptyMessageDelayed(2, 200)
         uiHandler.sendEmptyMessageDelayed(1, 400)
     }
 
     /**
-     * Validation runs only for normal content; image descriptions may be empty. For example, a
-     * `plainText` of " <br><br> " trims to "<br><br>", and the regex replace leaves "", so the
-     * toast is shown and nothing is returned.
+     * A failed read is reported first, for normal content and image descriptions alike, and leaves
+     * the editor open. The blank check runs only for normal content; image descriptions may be
+     * empty. For example, a `plainText` of " <br><br> " trims to "<br><br>", and the regex replace
+     * leaves "", so the toast is shown and nothing is returned.
      */
     private fun submitContent(html: String?, text: String?) {
+        // The editor is known to hold content but returned none, so this is a failed read and not
+        // an empty body. A null `text` without known content is still treated as empty.
+        if (text == null && hasContentText()) {
+            showEditorError("读取编辑内容失败，请重试")
+            return
+        }
+
         val plainText = RichTextHelper.filterHtml(text)
         if (isImageDesc == false) {
             if (TextUtils.isEmpty(plainText)) {
@@ -219,9 +235,10 @@
                     }
                 }
                 EditorOpType.KEYBOARD -> {
-                    // The keyboard state must be numeric; 0 hides the keyboard and any other
-                    // number is ignored.
-                    val state = type.value.toString().toInt()
+                    // 0 hides the keyboard; any other number is ignored. A state that is not
+                    // numeric is ignored too, so that the remaining formats and the toolbar icons
+                    // are still updated.
+                    val state = type.value.toString().toIntOrNull()
                     if (state == 0) KeyboardUtils.hideKeyboard(hostContext, binding.richEditor)
                 }
                 else -> {}
@@ -288,12 +305,18 @@
         }
         // 选中了具体颜色时，用圆形背景显示该颜色并清除图标
         if (xmlName == "color" && combined.contains("#")) {
-            // `combined` is handed whole to `Color.parseColor`, so this expects exactly one colour
-            // entry to be selected, e.g. "#FF3B30".
-            binding.ivColor.setBackgroundResource(R.drawable.shape_circle)
-            val drawable = binding.ivColor.background as GradientDrawable
-            drawable.setColor(Color.parseColor(combined))
-            binding.ivColor.setImageResource(0)
+            // Each selected value is parsed by itself, because `combined` is no valid colour when
+            // several entries are selected, e.g. ",#FF3B30". The first readable colour wins.
+            val color = valid.firstNotNullOfOrNull { parseMenuColor(it.attributeVale) }
+            if (color != null) {
+                binding.ivColor.setBackgroundResource(R.drawable.shape_circle)
+                val drawable = binding.ivColor.background as GradientDrawable
+                drawable.setColor(color)
+                binding.ivColor.setImageResource(0)
+            } else {
+                // No selected value is a readable colour, so the default icon is shown.
+                binding.ivColor.setImageResource(R.mipmap.rich_text_set_color)
+            }
         }
         // The popup's list reads the same beans, so it is refreshed to show the new flags.
         primaryMenuAdapter?.notifyDataSetChanged()
@@ -376,6 +399,13 @@
         // intent lacks them.
         content = intent?.getParcelableExtra("content")
         isImageDesc = intent?.getBooleanExtra("isImgDesc", false)
+        // Without a `Content` the edited text has nowhere to go, so the user is told before typing
+        // anything. The message comes first because it is skipped once the activity is finishing.
+        if (content == null) {
+            showEditorError("未获取到要编辑的内容，请返回重试")
+            finish()
+            return
+        }
         contentHtml = content?.text
         binding.richEditor.setPlaceholder("请输入正文")
         binding.richEditor.setPadding(17, 17, 17, 17)
@@ -445,6 +475,31 @@
      */
     private fun hasContentText(): Boolean = !TextUtils.isEmpty(contentHtml)
 
+    /**
+     * Shows a failure to the user. Editor callbacks may arrive on another thread, so the toast is
+     * moved to the main one; nothing is shown once the activity is finishing.
+     */
+    private fun showEditorError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.show(hostContext, message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Parses the value of one colour entry. The empty "clear colour" value and malformed values
+     * such as "#12" give null.
+     */
+    private fun parseMenuColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onStateChanged(type: Int, code: Int, msg: String?) {}
 
     /**
